Banner rows take their item sizes from the screen width, but that happens only when a banner view is constructed. If the screen width changes while the host stays alive, as with rotation, unfolding or split screen, banners already on screen keep their old widths and heights until they are filled again. They then overflow the row or leave part of it empty. Banners that are showing should take sizes that fit the new screen width straight away, for one, two or three images and for banners carrying a Cpd layout. Vertical spacing and the images themselves should stay as they are.

The sizes of a banner row live in static fields, and the header comment says how they get there: initData fills them, so the latest construction decides them for every instance. Nothing else is named as a trigger. Because they derive from the screen width, the arrangement works only while that width stays the same between building a banner and showing it. When the host handles a configuration change itself, no banner is necessarily constructed, so the numbers describe a screen that no longer exists.

There are really two stale things. One is the shared set of static sizes, which the next banner to be filled will also read. The other is the layout params already attached to each child, which hold copies of the old numbers. Refreshing only the statics would leave visible rows wrong until the next fill, and resizing children without refreshing the statics would write the same old values back. So both have to happen, in that order.

The natural hook is onConfigurationChanged, which the framework delivers to every attached view. I split the calculation out of initData into measureSizes and leave initData to store the context and type and then call it. Construction therefore runs the same calculation in the same order, including fixing the gap before the widths that depend on it. Asking the adapters to refresh themselves is the alternative, but banners are created in several view holders and one is also looked up from a layout, so each owner would need the same handling, and a refill would reload every image just to change its size.

I considered skipping the work when the screen width equals a remembered one. A static record would be wrong, because the first banner to react would update it and the others would then skip resizing their own children. A record per instance can go wrong too: a view that is detached during one change and refilled from refreshed statics would remember an outdated width. Configuration changes are rare and the calculation is short, so I run it each time without a guard.

The children need different treatment. An InsertBannerCpdLayout goes through resetLayoutSize with the single-banner width and height. ImageView2 children use getItemWidth with the real child count and their index, so a row of three still asks for its center width where it should. A FilterImageView is resized too, except under INSERT_TYPE.WATERFALL, where the image probably comes from an inflated layout whose own params should be left alone. Any other child is ignored, so views declared in XML are not forced into banner sizes.

As an example, suppose a two-image row is built when each image comes out 500 px wide, and the new screen gives 1100 px. Today both children stay at 500 and much of the row is empty. With the new code getItemWidth(2, 0) and getItemWidth(2, 1) both return 1100, the heights follow from getItemHeight(2), and the second child gets the current sItemMarin as its start margin. If the change is one that leaves the width alone, such as night mode, the same values are written back and the only cost is one extra layout request.

I modify the existing params object instead of building a new one, so the top and bottom margins chosen when the row was filled survive. The bitmaps are not reloaded, so after a large widening an image may look slightly soft until its next load. A view that is detached at the moment of the change gets no callback; it takes the refreshed sizes when it is next filled, provided some attached or newly constructed banner has recalculated them.

A test should fill rows of one, two and three images, dispatch a configuration change with a different screen width, and check each child's width, height and start margin while the vertical margins stay put. It should also confirm that an inflated waterfall image keeps its params. What I still have to check is that the application context already reports the new width when views are notified, and that resetLayoutSize touches only the size and not whether the Cpd content is showing.

@@ -1,7 +1,8 @@
 /*
  * Lays out one to three banner images side by side, or a single waterfall banner that may carry a
- * Cpd layout, and sizes them from the screen width. initData computes widths, heights and margins
- * into static fields shared by every instance, so the latest construction sets the sizes for all.
+ * Cpd layout, and sizes them from the screen width. measureSizes computes widths, heights and
+ * margins into static fields shared by every instance, so the latest construction or configuration
+ * change sets the sizes for all; onConfigurationChanged also resizes the items already showing.
  * updateLayout builds one ImageView2 per URL and picks margins from the insert type and from the
  * view and resource types around the banner, given through the setters, which must therefore be
  * called first. updateWaterfallBannerLayout reuses or swaps the first child depending on whether
@@ -10,6 +11,7 @@
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -270,6 +272,14 @@
     private void initData(Context context, INSERT_TYPE type) {
         mContext = context;
         mInsertType = type;
+        measureSizes(context);
+    }
+
+    /**
+     * Computes the shared sizes for the current screen width. Children that are already laid out
+     * keep their old params until resizeItems is called.
+     */
+    private void measureSizes(Context context) {
         // The gap must be fixed before the widths below, because getImageItemWidth passes it to
         // the width calculation.
         sItemMarin = (int) context.getResources().getDimensionPixelSize(R.dimen.insert_banner_item_margin);
@@ -312,6 +322,37 @@
             RecyclerListLayoutKt.adaptiveListMargins(), sItemMarin);
     }
 
+    /**
+     * Fits a banner that is already showing to the new screen width, for hosts that handle the
+     * change without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureSizes(mContext);
+        resizeItems();
+    }
+
+    private void resizeItems() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof InsertBannerCpdLayout) {
+                ((InsertBannerCpdLayout) child).resetLayoutSize(getItemWidth(1, 0), getItemHeight(1), 0);
+            } else if (child instanceof ImageView2
+                    || (child instanceof FilterImageView && mInsertType != INSERT_TYPE.WATERFALL)) {
+                // The existing params are reused so that the vertical margins are kept.
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.width = getItemWidth(childCount, i);
+                params.height = getItemHeight(childCount);
+                if (i > 0) {
+                    params.setMarginStart(sItemMarin);
+                }
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setIsNewStyle(boolean isNewStyle) {
         this.mIsNewStyle = isNewStyle;
     }
